The wait helpers in the stock test base always give up after a fixed 20 seconds, and the failure says only which wait timed out. A test cannot ask for a shorter or longer limit. When a flow never reaches the expected value, nobody can tell whether it emitted nothing or emitted something else.

Let each wait, including the main-thread and flow ones, take its own limit, with 20 seconds staying the default. A timeout message should also state the limit and, for flows, the latest value or that none arrived. Existing calls must keep compiling and waiting as they do now.

All three helpers depend on one loop. waitUntil computes its deadline as the current time plus 20_000 and then polls: it tests the condition, checks the deadline, idles the main looper and sleeps for 20 ms. onMain and awaitFlow both call waitUntil with only a name and a condition, so the literal 20_000 governs them as well. No parameter lets a test say that one wait should be shorter or longer.

The second gap is the message. The check in waitUntil fails with "timed out waiting for $what" and nothing more. In awaitFlow that loses useful information, because the helper already holds the newest emission in latest, with the NONE sentinel meaning that no value has arrived. A flow that never emits and a flow that settles on the wrong value are different faults, yet both produce the same text today.

I add a timeoutMillis parameter to each helper, with a shared constant of 20_000L as its default, so the number stands in one place. waitUntil also takes a state function that returns an optional description. It is called inside the lazy message of check, so it runs only when the wait has actually failed and costs nothing in the polling passes. awaitFlow supplies that function, whereas onMain leaves it out, because before its block ends it knows nothing beyond the fact that there is no result.

An alternative is to catch the exception in awaitFlow and throw a new one with more text. That would build the message in two places and leave direct callers of waitUntil without a way to describe their own state. A class-wide setting for the limit would also be possible, but the need differs from one wait to the next: a local search and a server synchronisation probably do not deserve the same patience.

Parameter order matters for compatibility. StockJobsTest and AdministrationJobsTest call these helpers with a trailing lambda, for example waitUntil("search") or awaitFlow with a name and a flow. Kotlin binds a trailing lambda to the last parameter, so condition and block must stay last and the new parameters must sit before them with defaults. This holds even for waitUntil, where state is itself a function type. A call that passed the condition inside the parentheses by position would no longer compile, but the known callers do not do that.

Take a flow that emits only 1, awaited under the name "count" with the condition that the value equals 2. Under the present lines the wait lasts about 20 seconds and fails with "timed out waiting for count". With the new lines and a limit of 500, it fails after roughly half a second with "timed out waiting for count after 500 ms, latest value: 1". If the flow emits nothing, the ending is "no value emitted" instead. Without an explicit limit the wait still runs for 20 seconds, and the message says 20000 ms.

Some edges need care. A flow of nullable values may legitimately emit null, so the description compares latest with NONE by identity and prints "latest value: null" in that case. A limit of zero still tests the condition once before the deadline check, so a condition that already holds passes. For awaitFlow, a zero limit is probably useless, since the collector has to be dispatched to the main looper, which is idled only after that check. The limit is also not a hard interrupt: it is examined between passes, so a slow condition or a long looper task can overrun it.

A test should pin down the two endings of the awaitFlow message with a short limit, one for a flow that never emits and one for a flow that emits the wrong value. It should also confirm that onMain honours a short limit when its block stays suspended, and that a plain waitUntil adds no trailing description. The exception remains the IllegalStateException from check, and its text still begins with the same words, so anything that matches on that beginning keeps working.

@@ -12,6 +12,9 @@
 import org.junit.Before
 import org.mindrot.jbcrypt.BCrypt
 import org.robolectric.Shadows.shadowOf
+
+/** How long the wait helpers below keep trying unless a test gives its own limit. */
+private const val WAIT_MILLIS = 20_000L
 
 /** Shared setup of StockJobsTest and AdministrationJobsTest: fresh database, stand-in with one owner account. */
 abstract class StockTestBase {
@@ -37,30 +40,54 @@
     /** Pulls branches and terminals of the account into Room, as the dashboard's POS card does. */
     protected fun syncOrg() = runBlocking { syncOrgDataWithServer(api, user, null, {}, db) }
 
-    protected fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Idles the main looper until [condition] holds, for at most [timeoutMillis].
+     * [state] is asked only on a timeout; what it returns is added to the message.
+     */
+    protected fun waitUntil(
+        what: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        state: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $timeoutMillis ms" + state()?.let { ", $it" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Runs [block] in a main-thread scope, as the screens do, idling the looper until it ends. */
-    protected fun <T> onMain(what: String, block: suspend () -> T): T {
+    /**
+     * Runs [block] in a main-thread scope, as the screens do, idling the looper until it ends.
+     * Gives up after [timeoutMillis].
+     */
+    protected fun <T> onMain(what: String, timeoutMillis: Long = WAIT_MILLIS, block: suspend () -> T): T {
         var result: Result<T>? = null
         CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
-        waitUntil(what) { result != null }
+        waitUntil(what, timeoutMillis) { result != null }
         return result!!.getOrThrow()
     }
 
-    /** Keeps [flow] collected on the main thread until [condition] holds for its latest value. */
-    protected fun <T> awaitFlow(what: String, flow: Flow<T>, condition: (T) -> Boolean): T {
+    /**
+     * Keeps [flow] collected on the main thread until [condition] holds for its latest value.
+     * A timeout after [timeoutMillis] names the latest value, or says that none arrived.
+     */
+    protected fun <T> awaitFlow(
+        what: String,
+        flow: Flow<T>,
+        timeoutMillis: Long = WAIT_MILLIS,
+        condition: (T) -> Boolean
+    ): T {
         var latest: Any? = NONE
         val job = CoroutineScope(Dispatchers.Main).launch { flow.collect { latest = it } }
         try {
             @Suppress("UNCHECKED_CAST")
-            waitUntil(what) { latest !== NONE && condition(latest as T) }
+            waitUntil(what, timeoutMillis, { if (latest === NONE) "no value emitted" else "latest value: $latest" }) {
+                latest !== NONE && condition(latest as T)
+            }
             @Suppress("UNCHECKED_CAST")
             return latest as T
         } finally {
